Frame animations can only run first cell to last, then jump back to the first. A breathing or swinging effect, such as a pulsing marker or a rod that swings out and back, needs every frame twice in a hand-built sequence, or cannot be done at all. I want an animation to also play last to first, or run out and back again. In that out-and-back mode one loop should be a full round trip, and the loop count, stop frame and "last loop ended" signal should still behave sensibly. Existing animations must run exactly as today.

Today the animation state of a frame is an index into either the sequence array or the cell vector, plus a tick counter, a period and a loop counter. On every canvas tick, tick() counts up to period, then does ++index and compares it with n, the length of the sequence or of the cells. While index stays below n nothing else happens. When it reaches n, a loop is over. If loops is not 127 and ++loopsDone reaches loops, the index is put back on n - 1, playing goes false and tick() returns true. Otherwise the index goes back to 0. Sprite relies on that true to tell its listener that the animation finished.

Direction is baked into that. The index only ever increases, the wrap always lands on 0, and the stop frame is always n - 1. To get a pulse that grows and shrinks, a caller has to build a sequence like 0,1,2,1 by hand. reset(), setSequence() and clearSequence() all write index = 0, which assumes the first frame played is position 0. Playing backwards means duplicating the cells in reverse, and the stop frame would still be "last position" rather than the first cell.

The plan is a play mode with three values: forward, backward and ping-pong. Callers choose one by name, so these become public int constants, in the style of the 127 convention already used for loop counts. The mode is set through a setter, a getter and an extra constructor that takes it alongside period and loops. Alongside the mode, the frame tracks the current stepping direction, +1 or -1. Forward and backward fix the direction. Ping-pong flips it at the turning points.

I could instead make the fixed modes rewrite the sequence: reverse it for backward, or mirror it for ping-pong. That breaks down quickly. The sequence array belongs to the caller, since FoosballGame passes its own rodAnimFrames. Building a mirrored copy when there is no sequence means allocating a position array per frame. It also makes getCell() and the stop frame report positions from a different array than the one the caller gave. Stepping the index in a direction keeps getCell() untouched. It still reads sequence[index] or the cell at index, and every index it sees stays inside 0..n-1.

For the straight modes, tick() becomes: index += direction. If the index is still inside 0..n-1, return false. Otherwise a loop ended. The loop-count check moves into a small private helper that keeps the original condition exactly. It returns false when loops is 127 or ++loopsDone is still below loops, and otherwise clears playing and returns true. On stop, the index rests on n - 1 going forward and on 0 going backward, so the last frame actually played stays on screen. On restart it goes to 0 or n - 1.

For forward, this is the old behaviour step for step. Take three cells, no sequence, period 1 and loops 1. Today the cells show 0, 1, 2. On the next step ++index is 3, which is not below 3, loopsDone becomes 1, index goes to 2 and tick() returns true. The new code computes 2 + 1 = 3, which is out of range, the helper returns true and the index is set to n - 1 = 2. Same frame, same return. The empty case matches too. With no cells and no sequence the old code stops on index -1, and the new code does as well; getCell() returns null there either way.

Ping-pong gets its own step, taken only when n is above 1. If the direction is up and the index is at or past n - 1, the direction turns to -1 before stepping. Then the index moves by the direction. While going up, or while the index is still above 0, nothing more happens. When a downward step lands on 0 or below, the index is clamped to 0, the direction goes back to +1, and the loop helper decides whether that was the last loop. So one loop is a round trip that ends on the first frame, and the first frame is shared between consecutive loops rather than shown twice.

An example: three cells, period 1, loops 1, ping-pong. The frames go 0, 1, then 2. On the next step 2 is at n - 1, so the direction turns and the index becomes 1. Then the index steps to 0, the loop ends, and since loopsDone reaches 1, playing stops on cell 0 and tick() returns true. The screen shows 0,1,2,1,0 and holds 0. With loops 127 it runs 0,1,2,1,0,1,2,1,0 and so on. With two cells it alternates 0,1,0,1 with a loop ending each time it comes back to 0.

The n of 1 or less case falls back to the straight step. A single cell has nowhere to turn, and the turning rule would otherwise move the index to -1. Because the direction starts at +1 in ping-pong mode, the straight step behaves exactly like forward there. The downward clamp to 0 also covers a frame that select(0) stopped mid-descent and refresh() resumed. Without it the index would go to -1 and sequence[-1] would throw.

Where the animation starts now depends on the mode: position 0 going up, or position n - 1 going down. So a private helper puts the index and direction at the start. reset() calls it instead of writing index = 0, and it still clears ticks and loopsDone. setSequence() and clearSequence() call it too, because their intent is "start the new sequence from its beginning". For forward the helper sets index 0 and direction +1, which is what those methods did before, so FoosballGame's setCells, setSequence, reset and setLoopCount chain behaves as today. rewind() goes through reset(), so it rewinds backward and ping-pong animations correctly without changing itself.

Setting the mode is a restart: it stores the mode and calls reset(). Any value other than backward or ping-pong is stored as forward, so a stray number cannot leave the direction undefined. The new constructor chains to the existing period and loops constructor and then sets the mode. The six-argument and eight-argument constructors keep their forward default, because the field starts as forward with direction +1. setPeriod(ImageFrame) still copies only the period, as its comment says. Copying the mode as well would quietly change what BowlingScreen-style callers get from a template.

One edge case needs care. In backward mode the start index is computed from the frames present when the mode is set. A frame built empty and filled later with addFrame or setCells would start at 0, step to -1 on its first step, and wrap to the true last cell. So it shows one cell out of order before settling. I clamp the start to at least 0 so the index is never negative, and the setter's comment asks callers to reset after swapping cells, which FoosballGame already does. select(i) keeps its meaning. It stops on position i, and refresh() continues from there in the current direction.

The class comment changes to mention the three ways of playing. The tick() comment changes to say which frame each mode stops on, since it would otherwise still describe only "the last loop".

A test should pin down these cases. Forward with three cells and loops 1 gives frames 0,1,2, a true on the third step, and a hold on 2. Backward with the same setup gives 2,1,0, true, and a hold on 0. Ping-pong gives 0,1,2,1,0 with true exactly when 0 is reached the second time. Ping-pong with a single cell behaves like forward. A sequence such as 3,5,7 in ping-pong shows cells 3,5,7,5,3. reset() on a backward frame puts getCell() on the last position. Because lastTick guards against two steps in one canvas tick, the test has to advance GameCanvas.ticks between calls.

@@ -6,14 +6,23 @@
 /**
  * Frames cut from an image, or a whole image, or any Drawable. The frames may play as an
  * animation: period ticks a frame, through the sequence (all cells in order by default), loop
- * count times (127 for ever).
+ * count times (127 for ever), forward, backward or ping-pong (out and back again).
  */
 public class ImageFrame implements Drawable
 {
+	/** Plays the frames first to last; a loop ends after the last frame. */
+	public static final int FORWARD = 0;
+	/** Plays the frames last to first; a loop ends after the first frame. */
+	public static final int BACKWARD = 1;
+	/** Plays the frames first to last and back again; a loop is one round trip to the first frame. */
+	public static final int PING_PONG = 2;
+
 	private Vector cells = new Vector();
 	private Drawable drawable;
 	private int[] sequence;
 	private int index;
+	private int mode = FORWARD;
+	private int direction = 1;
 	private int period = 1;
 	private int loops = 127;
 	private int loopsDone;
@@ -57,6 +66,13 @@
 		playing = true;
 	}
 
+	/** n cells that play for loops times, period ticks a cell, in the given play mode. */
+	public ImageFrame(Image image, int x, int y, int w, int h, int n, int period, int loops, int mode)
+	{
+		this(image, x, y, w, h, n, period, loops);
+		setPlayMode(mode);
+	}
+
 	public void addFrame(Glyph glyph)
 	{
 		cells.addElement(glyph);
@@ -89,7 +105,7 @@
 	/** Back to the start of the sequence and of the loop count. */
 	public void reset()
 	{
-		index = 0;
+		toStart();
 		ticks = 0;
 		loopsDone = 0;
 	}
@@ -117,18 +133,33 @@
 	public void setSequence(int[] sequence)
 	{
 		this.sequence = sequence;
-		index = 0;
+		toStart();
 	}
 
 	public void clearSequence()
 	{
 		sequence = null;
-		index = 0;
+		toStart();
 	}
 
 	public void setLoopCount(int loops)
 	{
 		this.loops = loops;
+	}
+
+	/**
+	 * Plays FORWARD, BACKWARD or PING_PONG, from the start of the sequence and of the loop count;
+	 * any other mode plays forward. Call reset after changing the cells or the sequence by hand.
+	 */
+	public void setPlayMode(int mode)
+	{
+		this.mode = mode == BACKWARD || mode == PING_PONG ? mode : FORWARD;
+		reset();
+	}
+
+	public int getPlayMode()
+	{
+		return mode;
 	}
 
 	/** The cell shown now. */
@@ -170,7 +201,11 @@
 		this.bounds = bounds;
 	}
 
-	/** Advances the animation once a canvas tick; true when its last loop has just ended. */
+	/**
+	 * Advances the animation once a canvas tick; true when its last loop has just ended. It then
+	 * stays on the last frame played forward, on the first frame played backward, and on the first
+	 * frame played ping-pong.
+	 */
 	boolean tick()
 	{
 		if (!playing || lastTick == GameCanvas.ticks)
@@ -179,15 +214,52 @@
 		if (++ticks < period)
 			return false;
 		ticks = 0;
-		int n = sequence == null ? cells.size() : sequence.length;
-		if (++index < n)
-			return false;
-		if (loops != 127 && ++loopsDone >= loops) {
-			index = n - 1;
-			playing = false;
+		int n = length();
+		if (mode == PING_PONG && n > 1)
+			return bounce(n);
+		index += direction;
+		if (index >= 0 && index < n)
+			return false;
+		if (endLoop()) {
+			index = direction > 0 ? n - 1 : 0;
 			return true;
 		}
+		index = direction > 0 ? 0 : n - 1;
+		return false;
+	}
+
+	/** One ping-pong step over n > 1 positions: turns at the last, ends a loop back at the first. */
+	private boolean bounce(int n)
+	{
+		if (direction > 0 && index >= n - 1)
+			direction = -1;
+		index += direction;
+		if (direction > 0 || index > 0)
+			return false;
 		index = 0;
-		return false;
+		direction = 1;
+		return endLoop();
+	}
+
+	/** Counts a loop done; true, with the animation stopped, when it was the last. */
+	private boolean endLoop()
+	{
+		if (loops == 127 || ++loopsDone < loops)
+			return false;
+		playing = false;
+		return true;
+	}
+
+	/** Puts the animation on the first frame it plays in its mode. */
+	private void toStart()
+	{
+		direction = mode == BACKWARD ? -1 : 1;
+		index = mode == BACKWARD ? Math.max(0, length() - 1) : 0;
+	}
+
+	/** The number of positions the animation steps through. */
+	private int length()
+	{
+		return sequence == null ? cells.size() : sequence.length;
 	}
 }
